The goods reference adapter can only show the list it receives when it is built. When the screen reloads references or fetches another page, the caller has to build a new adapter and attach it again, or change its own list and then ask for a redraw. That loses the list's scroll position and is easy to get wrong. The adapter should let a caller swap in a new set of references, append more after the current ones, or empty the list. Each of these should refresh the rows at once, and today's construction should keep working unchanged.

Today the adapter stores the list from its constructor in `references`. It answers `getCount`, `getItem` and `getView` from that list and nothing else. No method lets a caller hand it different data afterwards. The only caller I know of builds it with `new SysGdsReferenceAdapter(this, references)`. Showing reloaded or paged goods therefore means one of two things. The caller can build a new adapter and set it on the list view, which resets scrolling. Or it can mutate the very list it passed in and remember to call `notifyDataSetChanged` itself. Either way the adapter does not own its data in any useful sense.

What I want is three small public operations on the adapter. The first replaces the whole set. The second appends a further batch, such as the next page. The third clears everything. Each one ends with `notifyDataSetChanged()`, so the list view redraws without the caller doing anything more. The constructor, the field, and the four overridden methods keep their signatures and behaviour, so the existing construction compiles and shows exactly what it shows now.

For the append I considered calling `references.addAll(more)` directly on the stored list. That is the shortest path, but the stored list is whatever the caller passed. If it is a fixed-size or unmodifiable list, `addAll` throws. If it is a list the caller keeps using for something else, the adapter would silently change it behind the caller's back. So the append builds a new `ArrayList` from the current entries, adds the new batch, and adopts that merged list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The cost is that after an append the adapter no longer shares the caller's original list. Later changes to that original then stop showing up, and I document that in the method comment.

For the replacement I keep the same sharing semantics as the constructor and adopt the passed list as it is. That way replacing behaves exactly like building a fresh adapter with that list. The one difference is null. Passing null to the constructor would make `getCount` fail on `references.size()`, but for a method whose purpose is refreshing, treating null as "nothing to show" is the friendlier choice. So `setReferences(null)` stores an empty `ArrayList`. Clearing does the same explicitly. I use a new empty list rather than calling `clear()` on the stored one, again so that I never mutate a list the adapter did not create.

The edge cases are few. Appending null or an empty list does nothing and skips the redraw, since nothing changed. Appending after a clear works, because the cleared state is a real empty `ArrayList`. `getItemId` returns the position, so positions shift naturally after a replace. Nothing there depends on identity. `getView` inflates a fresh row on every call and reads `references.get(position)`, so it picks up the new list immediately. No view state needs invalidating. The comment in `getView` about skipped branches needing no reset therefore stays true.

Two examples make this concrete. Suppose the adapter is built with a list of three references. Today `getCount()` returns 3, and the only way to show two more is outside the adapter. With the new methods, `addReferences` with a list of two makes `getCount()` return 5. Rows 0 to 2 are the original entries and rows 3 and 4 are the new ones, in the given order. Then `setReferences(null)` makes `getCount()` return 0, and the list view redraws empty rather than crashing on the next layout pass.

Tests should check several things. After an append, the count is the sum and `getItem` returns the old entries before the new ones. Appending to an adapter built from a fixed-size list does not throw and leaves that list untouched. Appending null or an empty list leaves the count as it was. Replacing with null or clearing yields a count of 0. A registered `DataSetObserver` gets `onChanged` once for each replace, non-empty append and clear, and not for an empty append.

Finally, the file's header comment describes the adapter only as binding rows. I extend it by one sentence saying the shown list can be replaced, extended or cleared later and that each redraws the rows, so a reader of the class learns about the new capability without scanning the methods.

@@ -1,6 +1,7 @@
 /*
  * Binds goods references into rows with an icon, a name, a price and a highlighted count. Each
  * call inflates a fresh row and looks up its four views, and the passed convertView is not used.
+ * The shown list can be replaced, extended or cleared later, and each of these redraws the rows.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenronix.ylsh.bean.entity.SysGdsReferenceVo;
 import com.zenronix.ylsh.util.PicCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysGdsReferenceAdapter extends BaseAdapter {
@@ -48,6 +50,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown references with the given list and redraws the rows. The list is used
+	 * as it is, as in the constructor. A null list empties the adapter.
+	 */
+	public void setReferences(List<SysGdsReferenceVo> references) {
+		if (references == null) {
+			this.references = new ArrayList<SysGdsReferenceVo>();
+		} else {
+			this.references = references;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further references, for example the next page of results, after the ones already
+	 * shown and redraws the rows. The current entries are copied into a new list, so a list
+	 * handed in earlier is never modified and later changes to it are no longer shown.
+	 * A null or empty list changes nothing.
+	 */
+	public void addReferences(List<SysGdsReferenceVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<SysGdsReferenceVo> merged = new ArrayList<SysGdsReferenceVo>(references);
+		merged.addAll(more);
+		references = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every reference and redraws the now empty list.
+	 */
+	public void clearReferences() {
+		references = new ArrayList<SysGdsReferenceVo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
